The director panel test covers the happy path of the F10 flow and a handful of rejected values, but several panel actions are never checked on their own. Nothing verifies that player.next and player.prev walk both players and wrap, that track.set picks a mode by name, or that view.set accepts the mode name the state reports. The bad-value test also misses a well-formed uuid of no player, an action with no value and an empty type. Cover these cases without breaking the existing tests, which share one client and may run in any order.

The class boots one client with the players Alice and Bob. It drives the panel through two helpers: get, which insists on HTTP 200, and act, which fires an action, waits 8 ticks and returns the parsed state. There are two tests. f10OpensThePanelWhoseActionsDriveTheCamera walks through one long scenario. badValuesAreIgnored snapshots the state as a string, sends four bad actions and checks that the snapshot is unchanged.

Several actions are only touched in passing. player.prev is called once, and only to check that it resets trackMode to MANUAL. player.next is never called. track.set is only called with an empty value, as a bad input, so a valid track.set is never exercised. view.set is only called with ARC and the bad value NOPE, so nothing shows that the panel round-trips the mode name it reports itself. The bad-value test covers a malformed uuid, but not a well-formed uuid that matches no player. That is the case where a lookup could fail while parsing still succeeds, and it is the more likely bug. It also never sends an action with the value missing or with an empty type.

Adding cases to the F10 test would make that scenario longer still, and a failure would be harder to place. I prefer small separate tests, one per behaviour. Each of them calls DirectorControlServer.start() itself, as badValuesAreIgnored already does, because JUnit gives no ordering and the F10 test may not have opened the panel yet.

The tests share one client, so any test I add must leave the state as the F10 test expects. That test expects that spectator.on locks Alice, that track.next goes from MANUAL to CYCLE, and that a single autotrack toggle reads false. My tests therefore never touch autotrack. Every test that switches spectating on also switches it off again with spectator.toggle and asserts false, and each one ends with trackMode MANUAL. The F10 test turns spectating on from off and expects Alice, so spectator.on probably chooses the first player only when spectating starts. That is why leaving spectating off is enough.

For the player walk I need a known starting target. I cannot rely on spectator.on for that if some future test leaves spectating on. So I add a small helper, uuidOf, which finds a player's uuid by name in the state's players array. The walk then sets Alice explicitly. I look players up by name rather than by index because the new tests do not depend on list order. The F10 test still asserts that order and keeps its index lookup. With two players, the sequence starts from Alice. player.next gives Bob, and player.next again wraps to Alice. player.prev from Alice wraps to Bob, and player.prev again gives Alice. Since choosing a player by hand returns the track mode to MANUAL, as the F10 comment says, a plain read afterwards should show trackMode MANUAL.

For track.set I use only the two mode names the file already relies on. track.set with value CYCLE should give trackMode CYCLE. Sending it again should leave CYCLE. track.set with MANUAL should give MANUAL. That order also leaves the state in the MANUAL shape the F10 test needs. I wrap this test in spectator.on and spectator.toggle as well, because track.next is only shown working while spectating.

For view.set, the elements of the views array might be strings or objects, and I do not want to guess their shape. So I test a round trip instead. I read viewMode, set ARC and expect ARC, then set the first value back and expect the first value again. If the client already sits on ARC, both steps still hold. If it sits on some other mode, the test proves that the name reported in the state is one that view.set accepts. A mismatch in case or naming between the state and the action parser would break this check.

In badValuesAreIgnored I add three actions before the final comparison. The first is player.set with a fresh UUID.randomUUID(), which needs a java.util.UUID import. The second is view.set with no value parameter at all. The third is an empty type. All of them must still answer {"ok":true}, because act asserts that. Together with get's 200 check, this catches a server that throws on a missing value. The existing comparison of before against act(null).toString() then shows that none of them changed anything.

Here is the concrete difference for the random uuid. Today, a server that called a player lookup and, on a miss, cleared the target would pass every existing test, because the only bad uuid sent is "not-a-uuid", which fails at parse time. With the new line, that uuid parses fine and misses the lookup. The target would then differ from the snapshot, and the final assertEquals would fail. The other two new actions are like "type=unknown": each must answer ok and leave the snapshot equal.

Nothing existing is removed.

@@ -11,6 +11,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.UUID;
 
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.AfterAll;
@@ -37,6 +38,15 @@
         if (query != null) assertEquals("{\"ok\":true}", get("http://127.0.0.1:7788/api/action?" + query));
         TestHost.type(host, "wait 8");
         return JsonParser.parseString(get("http://127.0.0.1:7788/api/state")).getAsJsonObject();
+    }
+
+    /** Looks a player's uuid up by name, so a test does not depend on the order of the list. */
+    static String uuidOf(JsonObject state, String name) {
+        for (var p : state.getAsJsonArray("players")) {
+            JsonObject player = p.getAsJsonObject();
+            if (player.get("name").getAsString().equals(name)) return player.get("uuid").getAsString();
+        }
+        throw new AssertionError("no player " + name);
     }
 
     @AfterAll
@@ -80,6 +90,36 @@
     }
 
     @Test
+    void playerNextAndPrevWrapAroundBothPlayers() throws Exception {
+        DirectorControlServer.start();
+        JsonObject state = act("type=spectator.on");
+        assertTrue(state.get("active").getAsBoolean());
+        // Alice is chosen by uuid so the walk starts from a known player whatever ran before.
+        assertEquals("Alice", act("type=player.set&value=" + uuidOf(state, "Alice")).get("targetName").getAsString());
+        // With two players, next goes to Bob and then wraps back to Alice; prev wraps the other way.
+        assertEquals("Bob", act("type=player.next").get("targetName").getAsString());
+        assertEquals("Alice", act("type=player.next").get("targetName").getAsString());
+        assertEquals("Bob", act("type=player.prev").get("targetName").getAsString());
+        assertEquals("Alice", act("type=player.prev").get("targetName").getAsString());
+        // Choosing a player by hand leaves the track mode MANUAL.
+        assertEquals("MANUAL", act(null).get("trackMode").getAsString());
+        // Spectating is turned off again so the F10 test still sees spectator.on lock Alice.
+        assertEquals(false, act("type=spectator.toggle").get("active").getAsBoolean());
+    }
+
+    @Test
+    void trackSetChoosesTheModeByName() throws Exception {
+        DirectorControlServer.start();
+        assertTrue(act("type=spectator.on").get("active").getAsBoolean());
+        assertEquals("CYCLE", act("type=track.set&value=CYCLE").get("trackMode").getAsString());
+        // Setting the mode it already has changes nothing.
+        assertEquals("CYCLE", act("type=track.set&value=CYCLE").get("trackMode").getAsString());
+        // Ending on MANUAL leaves the state the F10 test expects for track.next.
+        assertEquals("MANUAL", act("type=track.set&value=MANUAL").get("trackMode").getAsString());
+        assertEquals(false, act("type=spectator.toggle").get("active").getAsBoolean());
+    }
+
+    @Test
     void badValuesAreIgnored() throws Exception {
         // start is called directly because this test may run before the F10 test opens the panel.
         DirectorControlServer.start();
@@ -90,6 +130,20 @@
         act("type=track.set&value=");
         act("type=player.set&value=not-a-uuid");
         act("type=unknown");
+        // A well-formed uuid that belongs to no player is as bad as a malformed one.
+        act("type=player.set&value=" + UUID.randomUUID());
+        // An action without its value and an empty type are ignored too.
+        act("type=view.set");
+        act("type=");
         assertEquals(before, act(null).toString());
     }
+
+    @Test
+    void viewSetAcceptsTheModeTheStateReports() throws Exception {
+        DirectorControlServer.start();
+        // The reported mode name must be a valid view.set value, so it can be restored after ARC.
+        String first = act(null).get("viewMode").getAsString();
+        assertEquals("ARC", act("type=view.set&value=ARC").get("viewMode").getAsString());
+        assertEquals(first, act("type=view.set&value=" + first).get("viewMode").getAsString());
+    }
 }
